The locked account-insert task copies the ids returned by the account store back onto the new entries by position and never checks that the two lists line up. When the store returns fewer ids than entries, the task fails halfway through with a bare IndexOutOfBoundsException. When it returns more, the extra ids are dropped and a success is reported anyway. A null or non-numeric id fails with an unboxing or cast error. The task should accept only one usable id per inserted entry. Any other reply should fail clearly, name the mismatch and still release the registry lock.

The task that runs when the variant is neither 0 nor 1 holds the registry's AsyncLock and builds one AccountEntry per account that has registration data. It hands these to AccountStore.insertAll and, on a SuccessOutcome, treats the value as a List of ids. The copy-back loop walks the entries with a running index and calls ids.get(index), casting each element to Number and calling longValue before setting it on a builder seeded from the entry. Nothing compares the two lists first. The comment above the loop admits this: it says the list "needs at least one id per entry" and that "a shorter list throws from get".

That leaves three bad cases. The first is a short id list. With entries [e0, e1] and ids [7], e0 is rebuilt with id 7, and then ids.get(1) throws IndexOutOfBoundsException. The surrounding catch unlocks and rethrows it. The caller gets an index error from deep inside a loop, which says nothing about what went wrong.

The second case is quieter and worse. With entries [e0] and ids [7, 9], the loop stops after e0 and the task returns a SuccessOutcome holding e0 with id 7. The 9 is ignored. If the store really wrote two rows, the caller now holds entries whose ids do not describe what was stored. Nothing signals that the positional match was ever in doubt.

The third case is a bad element. A null id fails on longValue through the Number cast with a NullPointerException. An element that is not a Number fails with a ClassCastException. Both break the loop partway, just like the short list.

The right rule follows from how the ids are used. They are matched to entries only by position, so the match is meaningful only when the counts are equal and every slot holds a number. Anything else means the store's answer cannot be tied to the entries. The task should fail before it rebuilds any entry, with a message that says so.

I put the check in a small private static helper next to sneakyThrow and call it right after the ids are read. The helper throws IllegalStateException when ids.size() differs from the entry count. It then throws again, naming the position, for the first element that is not a Number, which includes null. Keeping it in one place leaves the copy-back loop as it is. The loop's Number cast then rests on a checked fact rather than on hope, and I note that in a comment beside setId.

I considered returning a FailureOutcome instead of throwing, since the method already returns FailureOutcome values unchanged. I decided against it. The task never creates a FailureOutcome itself; it only passes on the one insertAll gave it. Inventing a new failure shape would change what callers can receive. An exception fits the existing failures here: NoWhenBranchMatchedException for an unknown outcome kind, IndexOutOfBoundsException today for the short list. It goes through the same path. The catch that follows the copy-back block stores it in failure, unlocks the AsyncLock and rethrows, so the lock-release guarantee holds without touching any lock code.

I also considered checking inside the loop as it goes. That would still reject a long list only after every entry had been rebuilt. It would also scatter the reasoning across the index bookkeeping and the throwIndexOverflow guard. A single check up front is clearer, and no builder runs for a reply that is going to be rejected anyway.

The entry count comes from casting entries to Collection. In the direct path entries is newEntries, an ArrayList. After a suspension it is restored from accountsRef, where newEntries was saved before insertAll, so it is a list in both paths. When every account was filtered out, insertAll is still called with an empty list. The check then passes only for an empty id list, and the result is a SuccessOutcome of an empty collection as before. I extend the comment beside the insertAll lookup to say so. The early return for an empty account list never reaches insertAll and is unaffected.

With the new lines, entries [e0, e1] and ids [7] give an IllegalStateException reading "Expected 2 ids from the account store but got 1", with the lock released. Entries [e0] and ids [7, 9] now fail with "Expected 1 ids from the account store but got 2" instead of succeeding. Entries [e0, e1] and ids [7, null] fail with "Account store returned no id for inserted entry at position 1". Entries [e0, e1] and ids [7, 9] still give e0 with id 7 and e1 with id 9.

Callers that see a success are unchanged as long as the store answers properly. The visible differences are a clearer exception where one already surfaced, and a new exception where a too-long list used to pass silently. I update the comment above the copy-back to describe the new rule, the header comment to mention it, and the short comment that opens the locked task.

A test should drive insertAll with a SuccessOutcome whose id list is shorter, longer, or holds a null. For each case it should check that IllegalStateException comes out with both counts, or the position, in the message. It should check that the lock is unlocked in each case, and that a correctly sized list still gives entries carrying their ids in order. It should also cover an empty id list after all accounts were filtered out, which must still succeed.

@@ -4,7 +4,8 @@
  * storeSelfMyCallingCard with two strings and a card. Variant 1 does the same but calls
  * storeMyCallingCard, which also takes the card's owner id and photo token. Any other variant
  * takes the registry's async lock, builds account entries for the accounts that have registration
- * data, inserts them and copies the returned ids back onto them. invoke calls create to build a
+ * data, inserts them and copies the returned ids back onto them, failing if the store does not
+ * return exactly one numeric id per inserted entry. invoke calls create to build a
  * fresh copy carrying the same four captured values, then runs invokeSuspend, which resumes at the
  * step recorded in state and keeps its locals in the Ref fields across each suspension.
  */
@@ -128,7 +129,8 @@
             // 1 runs the middle block.
             if (i != 0) {
                 if (i != 1) {
-                    // Stores entries for the accounts that have registration data, holding the registry lock.
+                    // Stores entries for the accounts that have registration data, holding the registry lock,
+                    // and rejects an id list from the store that cannot be matched to them by position.
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.state;
                     Object lock;
@@ -225,7 +227,8 @@
                                 }
                                 // The target store is looked up through the registry's delegate
                                 // with the given key; if every account was filtered out, insertAll
-                                // is still called, with an empty list.
+                                // is still called, with an empty list, and only an empty id list is
+                                // accepted back.
                                 AccountStore store = ((AccountRegistry) ((AccountRegistry) registry).delegate).getAccountStore((AccountStoreKey) storeKey);
                                 // Only the lock and the new entries are kept across the insertAll
                                 // suspension; the other saved inputs are cleared.
@@ -263,9 +266,13 @@
                             }
                             // Copies the stored ids back onto the entries, in order.
                             List ids = (List) ((SuccessOutcome) storeResult).value;
-                            // The returned id list is read by position, so it needs at least one
-                            // id per entry: entries [e0, e1] with ids [7, 9] give e0 with id 7 and
-                            // e1 with id 9, and a shorter list throws from get.
+                            // The returned id list is read by position, so it must hold exactly
+                            // one numeric id per entry: entries [e0, e1] with ids [7, 9] give e0
+                            // with id 7 and e1 with id 9. A shorter or longer list, or a null or
+                            // non-numeric id, cannot be matched to the entries and fails the task
+                            // with an IllegalStateException before any entry is rebuilt; the catch
+                            // below releases the lock before it is rethrown.
+                            checkStoredIds(ids, ((Collection) entries).size());
                             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) entries, 10));
                             Iterator iterator = ((Iterable) entries).iterator();
                             int index = 0;
@@ -281,6 +288,7 @@
                                 // A builder seeded from the stored entry sets the matching id and
                                 // builds the entry that goes into the result.
                                 AccountEntryBuilder builder = new AccountEntryBuilder(entry);
+                                // checkStoredIds has ensured this position holds a Number.
                                 builder.setId(((Number) ids.get(index)).longValue());
                                 collection.add(builder.build());
                                 index = nextIndex;
@@ -592,6 +600,22 @@
     }
 
     /**
+     * Checks that the id list returned by insertAll can be matched to the inserted entries by
+     * position: it must hold exactly entryCount elements and each of them must be a Number.
+     * Anything else throws IllegalStateException naming the counts or the offending position.
+     */
+    private static void checkStoredIds(List ids, int entryCount) {
+        if (ids.size() != entryCount) {
+            throw new IllegalStateException("Expected " + entryCount + " ids from the account store but got " + ids.size());
+        }
+        for (int index = 0; index < entryCount; index++) {
+            if (!(ids.get(index) instanceof Number)) {
+                throw new IllegalStateException("Account store returned no id for inserted entry at position " + index);
+            }
+        }
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it, through an erased generic cast; the
      * RuntimeException return type only lets callers write throw.
      */
